Combining camera state callbacks picks the simplest form from the raw entry count. A list with one real callback and some do-nothing ones still yields a wrapper, and combining an earlier combination stacks wrappers, adding a hop to every event. The result should reflect the callbacks that actually do something: do-nothing, the lone callback itself, or one flat wrapper, with delivery order unchanged.

The choice in combine rests on the size of the list as it comes in. A list of two or more always goes to new FanOutStateCallback(callbacks), and only there does the constructor drop the NoOpStateCallback entries. By then the decision is made, so the wrapper is returned however few callbacks survive. The constructor also knows only one special kind of entry: a FanOutStateCallback passed as an entry is kept as an ordinary callback, and each further round of combining puts one more wrapper around the last.

Take a callback A and a do-nothing entry. Today the list [A, no-op] gives a wrapper whose only content is A; with the new lines it gives A itself. Two do-nothing entries today give a wrapper around nothing, and since that wrapper is not a NoOpStateCallback, a later combine does not recognise it as idle and keeps it. With the change that input gives a plain NoOpStateCallback, which later rounds do drop. For a wrapper over A and B combined with C, the present result holds two entries, the inner wrapper and C; the new one holds A, B and C directly.

I want the filtering rule to stay in one place. Counting the useful entries in combine before building anything would mean repeating the instanceof checks there and in the constructor, and the two could drift apart. So the constructor keeps the job and learns to unfold nested wrappers, and combine looks at what the new wrapper has collected and hands back something simpler when it can. The cost is a short-lived wrapper object in the reduced cases, which is negligible for something done when a camera is being set up. One level of unfolding is enough, because a nested wrapper went through the same constructor and its list is therefore already flat and free of do-nothing entries.

Order needs care: the nested callbacks have to land where their wrapper stood, which addAll inside the loop ensures. The early returns for an empty list and for a single entry stay as they are, so a lone entry still comes back untouched, whatever it is. What a caller can notice is the identity of the result: a list of several entries may now return one of its own members. Code that relies on always getting a distinct object for such a list would be affected, though that seems unlikely and is probably worth a quick check. A null entry is still not filtered, so null beside a do-nothing entry now comes back as null, just as a lone null already does.

Tests should pin down that [A, no-op] returns the same instance as A, that a list of only do-nothing entries returns a NoOpStateCallback, and that a combination of A and B followed by C delivers each event once to A, B and C in that order. A case with the nested combination in the middle of the list would guard its position. The header comment describes the choice by list size, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Combines several camera2 device state callbacks into one callback object that can be handed to
- * the camera API. combine picks the simplest form for the list it gets: a do-nothing callback when
- * the list is empty, the callback itself when there is one, and a fan-out wrapper when there are
- * more. The wrapper copies the list once, drops do-nothing entries, and forwards each state event
- * to the remaining callbacks in list order.
+ * the camera API. combine picks the simplest form for the callbacks that actually do something: a
+ * do-nothing callback when there are none, the callback itself when there is one, and a fan-out
+ * wrapper when there are more. The wrapper copies the list once, drops do-nothing entries, unfolds
+ * entries that are fan-out wrappers themselves, and forwards each state event to the remaining
+ * callbacks in list order.
  */
 package o;
 
@@ -25,7 +26,16 @@
         if (callbacks.size() == 1) {
             return callbacks.get(0);
         }
-        return new FanOutStateCallback(callbacks);
+        FanOutStateCallback fanOut = new FanOutStateCallback(callbacks);
+        // The constructor may have dropped entries, so the choice is made again on what is left.
+        // Returning a real no-op instead of an empty wrapper lets a later combine drop it too.
+        if (fanOut.callbacks.isEmpty()) {
+            return new NoOpStateCallback();
+        }
+        if (fanOut.callbacks.size() == 1) {
+            return fanOut.callbacks.get(0);
+        }
+        return fanOut;
     }
 
     static final class FanOutStateCallback extends CameraDevice.StateCallback {
@@ -38,8 +48,12 @@
         FanOutStateCallback(List<CameraDevice.StateCallback> list) {
             for (CameraDevice.StateCallback stateCallback : list) {
                 // Skipping no-op entries saves a pointless call per event. Order of the other
-                // entries is kept.
-                if (!(stateCallback instanceof NoOpStateCallback)) {
+                // entries is kept. A nested fan-out is replaced by its own callbacks, in its
+                // position. Its list went through this constructor, so it is already flat and
+                // filtered.
+                if (stateCallback instanceof FanOutStateCallback) {
+                    this.callbacks.addAll(((FanOutStateCallback) stateCallback).callbacks);
+                } else if (!(stateCallback instanceof NoOpStateCallback)) {
                     this.callbacks.add(stateCallback);
                 }
             }
